A listener built with the wrong activity for its animation type, or with a negative slot index, is accepted silently and only crashes later, when the animation ends, far from the code that made the mistake. A slot that is absent or has no view at that moment fails with an error that does not say which screen or which slot was involved. Such wrong arguments should be refused on creation with an IllegalArgumentException, and slot failures should name the screen and slot. Callers that pass matching arguments should notice no difference.

The constructor takes an activity, a slot index, an amount and an animation type, and the type decides which screen the activity is cast to. The comment on animationType already states the rule: the activity passed in must match the type chosen. Nothing enforces that rule. The constructor copies its four arguments into fields, and the first line that depends on the match is the cast inside onAnimationEnd, which runs only once an animation has finished.

That delay is the heart of the problem. When the cast fails, the stack trace goes through the animation callback and not through the code that built the listener. Several listeners are probably created in a loop, one per slot, so whoever reads the crash has to work out which construction site was wrong. The mistake is fully known at construction time, because the type and the activity arrive together, so that is where it should be refused.

Take a MiniGame activity passed with index 2, amount 500 and type 1. Under the present lines the object is built without complaint, and when the animation ends the cast to SlotMania throws a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException whose text begins "Animation type 1 needs a SlotMania activity for slot 2, got " and finishes with the class name of the activity that was really passed. The trace then points straight at the caller.

The check has to accept exactly what works today. Type 0 needs a MiniGame, and every other value needs a SlotMania, not only the value 1, because the switch has a case for 0 and a default for the rest. I use instanceof and no comparison of classes, so a subclass of either screen passes just as it passes the cast. A null activity fails instanceof too, and the message then says "got null" instead of letting the callback trip over it later.

The index splits into two questions. A negative index can never be right for any array, so the constructor can refuse it at once. With index -1 and a SlotMania, the present code stores the value and fails on highlightIcons[-1] when the animation ends. The new constructor answers "Slot index for SlotMania must not be negative: -1". I put the screen check first, so that the screen named in this second message is known to be the right one.

The upper bound is different. I could compare the index with the length of cardSlots or highlightIcons in the constructor, but that would read the screen's array earlier than the present code does. A screen may create its listeners before it has filled its slots, and whether either one does so still has to be checked. Refusing such a caller would break something that works today, so the upper bound stays a matter for the moment when the animation ends.

At that moment the lookup goes through one private helper, requireSlot, which knows the screen from animationType and the listener's own slot from index. Suppose highlightIcons holds nine icons and the listener was made with index 9. Today the array access throws an ArrayIndexOutOfBoundsException that carries, at best, an index and a length. The new lines throw the same type with the text "SlotMania has no slot 9, its slot count is 9", which also tells which screen was involved.

The loops that run after the last slot deserve the same treatment. They visit every position, so the position that fails there need not be the one the listener belongs to. With nine icons, index 8 and no view at position 4, the loop hides positions 0 to 3 and then hits a NullPointerException on getAnimation. The trace shows only that something in the loop was null. The new text is "SlotMania slot 4 has no view, found while ending the animation of slot 8", which gives both numbers.

I considered skipping an empty position and letting the loop go on. On SlotMania, the comment just after the loop says that isSpinning is cleared only once every slot is hidden, so carrying on might look kinder to the player. But a slot without a view most likely means a wrong layout id or an array that was never completely filled. Skipping it would hide that defect for good, and the lookup of the listener's own slot has nothing sensible to skip to. I prefer a loud failure that says what to repair.

I keep the exception types of the late failures as they are. A missing array or view remains a NullPointerException, and an index past the end remains an ArrayIndexOutOfBoundsException, so any handler further out still matches and only the text improves. The early failures do change type, from ClassCastException or an index error to IllegalArgumentException, and they now come from the constructor. That is a difference a caller would notice, but only one whose arguments could not have survived the end of the animation.

For correct callers the order of work is the same. AnimationEndListener3 builds this listener with its activity cast to SlotMania, a loop counter as the index, and type 1, so it passes the screen check, and a counter starting at zero or above passes the other. Each lookup returns the very view that direct indexing returned, the visibility call follows at once, and the loops still clear a running animation before hiding the slot.

Both kinds of message need the screen's name, so a small static method turns the type into "MiniGame" or "SlotMania" by the same rule as the switch: 0 for the first, anything else for the second. It has to take the type as an argument because the constructor uses it before any field is set. The comment on animationType should now say that the match is checked, and index gets a comment of its own stating its lower limit and when its upper limit is examined.

Tests should pin down both mismatches, a MiniGame with type 1 and a SlotMania with type 0, each expecting an IllegalArgumentException from the constructor, along with a null activity and index -1. A SlotMania with type 2 should be accepted, since every value but 0 means that screen. For the late failures, an index equal to the array length and an empty position met during the final loop should each be checked for type and text. An ordinary middle slot should still simply end up hidden.

@@ -23,10 +23,14 @@
 public final class AnimationEndListener4 implements Animation.AnimationListener {
     /**
      * 0 selects the MiniGame branch; every other value casts the activity to SlotMania, so the
-     * activity passed in must match the type chosen here.
+     * activity passed in must match the type chosen here. The constructor refuses any other.
      */
     public final int animationType;
     public final Activity activity;
+    /**
+     * The slot this listener belongs to, counted from 0. It is never negative; whether the screen
+     * has that many slots is checked when the animation ends.
+     */
     public final int index;
     /**
      * Passed on as an amount: shown after "+ " in the win text and handed to AnimationEndListener3
@@ -34,7 +38,27 @@
      */
     public final long startTime;
 
+    /**
+     * @param activity the screen that owns the slots: MiniGame for type 0, SlotMania otherwise
+     * @param i        the slot to hide when its animation ends
+     * @param j        the amount handed on by slot 0
+     * @param i2       the animation type
+     * @throws IllegalArgumentException if the activity is not the screen that i2 selects, or if i
+     *                                  is negative
+     */
     public AnimationEndListener4(Activity activity, int i, long j, int i2) {
+        // Checked here because the casts run only when the animation ends, far from the caller
+        // that mixed up the screens.
+        boolean screenMatches = i2 == 0 ? activity instanceof MiniGame : activity instanceof SlotMania;
+        if (!screenMatches) {
+            throw new IllegalArgumentException("Animation type " + i2 + " needs a " + screenName(i2)
+                    + " activity for slot " + i + ", got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        if (i < 0) {
+            throw new IllegalArgumentException("Slot index for " + screenName(i2)
+                    + " must not be negative: " + i);
+        }
         this.animationType = i2;
         this.activity = activity;
         this.index = i;
@@ -50,7 +74,7 @@
         switch (i) {
             case 0:
                 MiniGame miniGame = (MiniGame) activity;
-                miniGame.cardSlots[i2].setVisibility(View.GONE);
+                requireSlot(miniGame.cardSlots, i2).setVisibility(View.GONE);
                 // Index 0 takes the win-text path below; other indices do more than hide
                 // themselves only when they are the last slot.
                 if (i2 != 0) {
@@ -60,10 +84,11 @@
                         // Every slot, not just this one, loses any attached animation and is
                         // hidden, so slots whose animations are still running are cut off as well.
                         for (int i3 = 0; i3 < imageViewArr.length; i3++) {
-                            if (imageViewArr[i3].getAnimation() != null) {
-                                imageViewArr[i3].clearAnimation();
+                            ImageView slot = requireSlot(imageViewArr, i3);
+                            if (slot.getAnimation() != null) {
+                                slot.clearAnimation();
                             }
-                            imageViewArr[i3].setVisibility(View.GONE);
+                            slot.setVisibility(View.GONE);
                         }
                         return;
                     }
@@ -90,7 +115,7 @@
                 return;
             default:
                 SlotMania inflater = (SlotMania) activity;
-                inflater.highlightIcons[i2].setVisibility(View.GONE);
+                requireSlot(inflater.highlightIcons, i2).setVisibility(View.GONE);
                 if (i2 == 0) {
                     // Slot 0 starts the chips animation with the amount and the player's current
                     // gold, formatted.
@@ -100,10 +125,11 @@
                 ImageView[] imageViewArr2 = inflater.highlightIcons;
                 if (i2 == imageViewArr2.length - 1) {
                     for (int i4 = 0; i4 < imageViewArr2.length; i4++) {
-                        if (imageViewArr2[i4].getAnimation() != null) {
-                            imageViewArr2[i4].clearAnimation();
+                        ImageView slot = requireSlot(imageViewArr2, i4);
+                        if (slot.getAnimation() != null) {
+                            slot.clearAnimation();
                         }
-                        imageViewArr2[i4].setVisibility(View.GONE);
+                        slot.setVisibility(View.GONE);
                     }
                     // isSpinning is cleared here, and only after the last slot has ended and every
                     // slot is hidden.
@@ -132,4 +158,31 @@
     @Override
     public final void onAnimationStart(Animation animation) {
     }
+
+    /**
+     * Returns the slot at the given position, or fails with a message that names the screen and
+     * the slot. The position can differ from index, as the last slot goes through all of them.
+     */
+    private ImageView requireSlot(ImageView[] slots, int position) {
+        String screen = screenName(this.animationType);
+        if (slots == null) {
+            throw new NullPointerException(screen + " has no slot array, found while ending the"
+                    + " animation of slot " + this.index);
+        }
+        if (position >= slots.length) {
+            throw new ArrayIndexOutOfBoundsException(screen + " has no slot " + position
+                    + ", its slot count is " + slots.length);
+        }
+        ImageView slot = slots[position];
+        if (slot == null) {
+            throw new NullPointerException(screen + " slot " + position + " has no view, found while"
+                    + " ending the animation of slot " + this.index);
+        }
+        return slot;
+    }
+
+    /** Names the screen that an animation type selects, by the same rule as onAnimationEnd. */
+    private static String screenName(int animationType) {
+        return animationType == 0 ? "MiniGame" : "SlotMania";
+    }
 }
